The contract entity treats blank text as if it were real data. The detail screen decides whether a contract has a photo by checking the photo reference for null. When the record comes back with an empty or whitespace-only reference, that check passes, and the screen tries to load and preview an image that does not exist. Padded references also reach the image loader with the padding still on. The creation time, editor name and user name have the same problem. Blank values in these text fields should read as absent, and real values should come back without surrounding whitespace.

Today every string getter in the class returns its field exactly as stored: getContract_photo returns contract_photo, getCreate_time returns create_time, getEditer returns editer and getUser_name returns user_name. No getter looks at the content. An empty string, a string of spaces and a genuine value are all handed on in the same way.

That matters most for the photo. The audit detail activity takes each contract from the list and checks `dto.getContract_photo() == null` to decide whether there is a photo. Only otherwise does it pass the reference to the image loader and wire a click that opens a preview of the same reference. Null is the only "no photo" signal that check understands. Suppose the field holds "". Then getContract_photo returns "", the null check is false, the loader is asked to display "", and tapping the tile opens a preview of "". The user sees a broken tile where the "no photo" state should be. A reference with a stray space, such as "contract/a.jpg ", reaches the loader with the space intact. That may well fail to resolve even though the real path is fine.

The other three text fields carry the same ambiguity. create_time, editer and user_name are display values. A blank one is almost certainly "not recorded" rather than meaningful text. Anything that falls back on null to show a placeholder would instead show nothing. I want the entity to speak with one voice: a blank text field means absent.

I make the fix in the getters, not the setters. These entities are probably filled by a JSON mapper writing fields directly, so setter logic would never run for data from the server. The getter is the single point every reader goes through. Normalising on read also leaves the stored values untouched. The object is Serializable, and I do not want to change what gets written or read back. The setters stay as plain stores, and the class comment about them sending no property-change notice stays true.

I could patch the caller to test for null-or-blank instead. But that only fixes one screen. Every future reader of the entity would have to remember the same rule, and the mock data and any other consumer would still see the raw blank. The entity is where the meaning of its own fields belongs.

The mechanics are a small private static helper at the bottom of the class. It returns null for null, trims the value, and returns null again if the trimmed result is empty. Otherwise it returns the trimmed string. Each of the four string getters returns the helper applied to its field. I use trim and isEmpty from String, so no new import is needed. Trimming removes only leading and trailing characters up to the space character, which covers spaces, tabs and line breaks around a value. Interior spaces in a name such as "Li Ming" are preserved.

Worked through: with contract_photo set to "", the current getter returns "" and the new one returns null, so the activity takes its null branch. With contract_photo set to "   ", the current getter returns three spaces and the new one returns null. With "contract/a.jpg " the current getter returns the string with its trailing space and the new one returns "contract/a.jpg". With a clean value like "contract/a.jpg", both return the same string, so well-formed data behaves exactly as before. With null, both return null.

For create_time, the existing comment says the value is kept as the raw string and nothing parses or checks its format. After the change, the stored value is still raw and still unparsed, but the getter trims it and reports blank as null. I rewrite that comment so it stays accurate. I also add a sentence to the class header saying that the text getters trim and treat blank as absent, so a reader of the class sees the rule without opening each getter.

The int fields are out of scope. user_vip_contract_id, user_id, contract_index and editer_user_id are primitives that read 0 when unset. The comments on user_vip_contract_id and editer_user_id already document that, and changing their types would ripple into any caller doing arithmetic or comparisons. This task is about text that is present but empty, not about numeric defaults.

A caller that relied on receiving "" rather than null from these getters would notice the difference. The contract photo caller wants exactly this. For the name and time fields, a null where a blank used to be is the more honest value. Code that concatenates them into a label would probably need a null check it should already have had, since null was always a possible return.

A test should pin the helper's behaviour through the public getters. Null stays null. "" and whitespace-only strings become null. Padded values come back trimmed. Interior whitespace survives. A clean value is returned unchanged. It should also confirm that a blank photo no longer reaches the image loader, by checking that getContract_photo returns null after setContract_photo("").

Finally, every new line follows the file's style: four-space indentation, snake_case accessors untouched, and Javadoc comments on the new getter behaviour and the helper. No getter or setter is renamed and no signature changes, so everything that compiles against the class today still does.

@@ -3,7 +3,8 @@
  * owning user and user name, the contract's index, the photo reference, the creation time, and the
  * editor's name and id. It extends BaseEntityResult and so is observable and Serializable, but its
  * setters only store values and send no property-change notice, so bound views do not refresh on
- * their own.
+ * their own. The text getters trim surrounding whitespace and report a blank value as null, so
+ * readers can treat null as the single "not recorded" signal; the stored fields stay as set.
  */
 package com.melridor.freightpartner.entity.audit;
 
@@ -72,8 +73,12 @@
         this.contract_index = contract_index;
     }
 
+    /**
+     * The photo reference, trimmed; null when it is missing or blank, so a blank reference is
+     * treated the same as no photo.
+     */
     public String getContract_photo() {
-        return contract_photo;
+        return emptyToNull(contract_photo);
     }
 
     public void setContract_photo(String contract_photo) {
@@ -81,18 +86,22 @@
     }
 
     /**
-     * The creation time is kept as the raw string, and nothing here parses or checks its format.
+     * The creation time is stored as the raw string, and nothing here parses or checks its format.
+     * The getter only trims surrounding whitespace and returns null when the value is blank.
      */
     public String getCreate_time() {
-        return create_time;
+        return emptyToNull(create_time);
     }
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * The editor's name, trimmed; null when it is missing or blank.
+     */
     public String getEditer() {
-        return editer;
+        return emptyToNull(editer);
     }
 
     public void setEditer(String editer) {
@@ -110,11 +119,28 @@
         this.editer_user_id = editer_user_id;
     }
 
+    /**
+     * The user name, trimmed; null when it is missing or blank.
+     */
     public String getUser_name() {
-        return user_name;
+        return emptyToNull(user_name);
     }
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Trims the value and maps a blank result to null, so that empty text reads as absent.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
